In the red-packet status dialog, the decision about which host screen's loading indicator to drive is written out three times: once before the status query, once when it succeeds and once when it fails. Each copy tests the same two chat activities and casts to them. If someone adds a host screen or changes one copy, the others can easily be missed, which could leave a loading indicator stuck on screen. Please make that decision live in a single place. Behaviour must stay as it is, including doing nothing for any other host activity.

The `show()` method does not display the dialog straight away. It first turns on the host's loading indicator, then calls `checkRedpacketStatus`, and both callbacks turn the indicator off again. All three points carry the same chain: test whether `activity` is a `ChatActivity`, otherwise test whether it is a `ChatSquareActivity`, and cast before calling `showLoading()` or `hideLoading()`. That makes six type tests and six casts for what is really one question, namely which screen owns the indicator.

The weakness is that the three chains have to agree, and nothing enforces this. Suppose a third host screen with its own indicator is added to the chain before the query and to the one in `onSuccessful`, but forgotten in `onFailure`. The indicator then disappears after a good reply and stays up after a failed one. Such a slip is easy to miss in review, because each chain looks complete on its own and the failure path is rarely exercised by hand.

I want one private function, `setActivityLoading(loading: Boolean)`, which holds the only list of host types and picks `showLoading()` or `hideLoading()` from its argument. The three points then each shrink to a single call. I prefer one function with a flag over a show function and a hide function, because two functions would still need two copies of the type list, and the list is exactly the part that can drift. The calls stay readable, since `true` appears just before the query and `false` appears at the top of the success callback and in the failure callback.

A shared interface implemented by both activities would reduce the type tests to a single one, for the interface itself. However, it would mean changing both activity classes, which is a wider change than this duplication justifies. The single function does not stand in the way of that step later, because only its body would have to change.

The function can rely on smart casts. Inside `when (activity)`, an `is ChatActivity` branch lets me call `activity.showLoading()` directly, provided that `activity` is a plain read-only property of the dialog, which it is. I keep `ChatActivity` as the first branch and `ChatSquareActivity` as the second, so the tests run in the same order as today. An empty `else` branch covers every other host. That case matters, because one caller builds the dialog with a general `appCompatActivity`, and a fragment builds it with `requireActivity()`.

Two callers of the new function sit inside an anonymous `GamResponseObserver`, so name resolution deserves some care. An observer base class might well have members called `showLoading` or `hideLoading`, and an unqualified call from inside the object would pick those first. The more specific name `setActivityLoading` makes such a clash unlikely. The observer is constructed with the same `activity`, so the callbacks should still reach the same screen. If the base class has an `activity` member of its own, it is probably the same reference, but that is worth a quick check.

Two cases show that the results stay equal. With a `ChatActivity` host and a successful reply whose `data` is null, the present lines call `showLoading()`, then `hideLoading()`, and then return at the check that follows. With the new lines, `setActivityLoading(true)` and `setActivityLoading(false)` make the same two calls on the same object, and the second still comes before that check. With a host that is neither of the two chat screens, the present chains fall through without any call, and the new function reaches its empty `else` branch both times.

The order inside the failure callback must also hold: `super.onFailure(errorCode, msg)` runs first, then the indicator is hidden, and then a non-blank message is shown as a toast. A test should pin down that each of the two chat hosts gets one `showLoading()` before the query and one `hideLoading()` after either outcome. It should also cover the null-`data` reply and a plain host activity, for which the query still runs and no cast fails.

@@ -261,19 +261,11 @@
         val status = redPacketMsg.status
         val isSnatched = redPacketMsg.isGet
         LogUtils.d(TAG, "show: status= $status isSnatched = $isSnatched, words:${redPacketMsg.message}")
-        if (activity is ChatActivity) {
-            (activity as ChatActivity).showLoading()
-        } else if (activity is ChatSquareActivity) {
-            (activity as ChatSquareActivity).showLoading()
-        }
+        setActivityLoading(true)
 
         viewModel.checkRedpacketStatus(redPacketMsg.id, object : GamResponseObserver<CheckRedPacketStatusResult>(activity) {
             override fun onSuccessful(response: GamResponse<CheckRedPacketStatusResult>) {
-                if (activity is ChatActivity) {
-                    (activity as ChatActivity).hideLoading()
-                } else if (activity is ChatSquareActivity) {
-                    (activity as ChatSquareActivity).hideLoading()
-                }
+                setActivityLoading(false)
                 // If the activity is closing or the reply carries no data, the method stops after
                 // the loading indicator has been hidden, and the dialog is never shown.
                 if (activity.isFinishing || activity.isDestroyed || response.data == null) {
@@ -299,11 +291,7 @@
 
             override fun onFailure(errorCode: Int, msg: String) {
                 super.onFailure(errorCode, msg)
-                if (activity is ChatActivity) {
-                    (activity as ChatActivity).hideLoading()
-                } else if (activity is ChatSquareActivity) {
-                    (activity as ChatSquareActivity).hideLoading()
-                }
+                setActivityLoading(false)
                 if (msg.isNotBlank()) {
                     showToast(msg)
                 }
@@ -441,6 +429,33 @@
 
     private fun stopOpenButtonAnimation() {
         openButton.clearAnimation()
+    }
+
+    /**
+     * Shows or hides the loading indicator of the host screen around the status query. This is the
+     * only place that lists the activities whose indicator the dialog drives; any other host is
+     * left alone.
+     */
+    private fun setActivityLoading(loading: Boolean) {
+        when (activity) {
+            is ChatActivity -> {
+                if (loading) {
+                    activity.showLoading()
+                } else {
+                    activity.hideLoading()
+                }
+            }
+
+            is ChatSquareActivity -> {
+                if (loading) {
+                    activity.showLoading()
+                } else {
+                    activity.hideLoading()
+                }
+            }
+
+            else -> {}
+        }
     }
 
     private fun showToast(msg: String) {
